HouseKeeperActivity fills its account sections with three near-identical runs of statements. Each one wires the long-press save, the account text, the password text and their copy actions, and the "暂未设置" check is written out four times. In initData, the same "show" test also runs twice in a row. Any change to a label or to the copy behaviour has to be repeated by hand and can easily miss a section. State each of these rules once, and keep what the screen shows, saves, copies and hides exactly as it is for both data streams.

The repetition sits in the two observers set up by initViewModel. The requestWxMpInfoResult observer takes infoBean and wires codeImageView, accountTextView, copyAccountText, pwdTextView and copyPwdText. The wxMpBeanLiveDataResult observer does the same to those views from miniInfo, then does it once more to the views whose names end in _1, from check. Each run sets a long-click listener that saves the QR image and returns false, sets two labelled texts, and sets two click listeners that copy a value.

The cost of this lies in maintenance, since the present behaviour is consistent. The label "小程序账号：" is typed three times, and so is "账号密码：". The placeholder "暂未设置" is compared in four places, each with its own goneViews and showViews branches. If the placeholder or a label changes and one place is overlooked, the two sections disagree, and nothing at compile time points to the mistake.

The three runs differ in one respect that I have to respect. The miniInfo and check runs hide a copy action when its value is the placeholder, and show it otherwise. The infoBean run never touches the visibility of copyAccountText or copyPwdText. Both streams write to the same first-section views, so a single helper that always sets visibility would change what the user sees after the first stream delivers.

So I split the behaviour into two layers. bindCopyText sets the labelled text and the click listener, and the infoBean run uses it directly. bindOptionalCopyText calls bindCopyText and then applies the placeholder rule to copyView, and the other two runs use that one. The difference between the streams, which today shows only as absent code, becomes visible in the choice of function, and a short comment in the infoBean run states it.

The obvious alternative is one function that takes a bean and all the views of a section. It would need a single type for infoBean, miniInfo and check. Only infoBean has a type stated in the code, through the cast to WxMpInfoBean; the other two may well be the same class, but that would still have to be checked. Passing plain values avoids the question, and it also avoids a call with eight or more positional arguments in which two text views are easily swapped.

The save and copy calls themselves stay at the call sites as lambdas, for a related reason. A helper that received the string and passed it on to ClipboardManagerHelper.copy or SaveImageHelper.save would have to declare that string as nullable or non-null. One choice may not be accepted by those functions, and the other could reject a missing value as soon as the section is filled. With a lambda, each of those calls receives the same expression as now. The value parameter used for display can safely be String?, because it is only put into a string and compared.

The timing of these calls also stays the same. mBaseActivity() and the bean property are evaluated inside the lambda, so they are still read when the user taps or long-presses. Every emission sets the listeners again, so a copy always uses the latest bean. The comment that says this today is in the miniInfo run, and it belongs on bindCopyText, where it then covers all three runs.

For the image, I share only the long-press part. saveOnLongClick takes a View? and a save lambda, runs the lambda and returns false, so the long-press remains unconsumed as it is now. The GlideHelper.loadImage calls are already one line each, and wrapping them would hide a simple call without removing any duplicated logic.

Take a miniInfo with wx_mp_acct equal to "暂未设置" and wx_mp_pwd equal to "abc123". Under the present lines, accountTextView shows "小程序账号：暂未设置" and copyAccountText is hidden, while pwdTextView shows "账号密码：abc123" and copyPwdText is shown and copies "abc123". Under the new lines, bindOptionalCopyText receives ACCOUNT_LABEL with the first value and PWD_LABEL with the second. It builds the same two texts, hides the first copy action and shows the second.

Now take an infoBean with the same two values, delivered by the other stream. The present lines set the same two texts and both listeners, but leave both copy actions at whatever visibility they had. bindCopyText does exactly that too, so an account copy action that was visible stays visible even though the value is the placeholder. One could argue that this is undesirable, but changing it would be a decision about behaviour, and it does not belong in a refactor.

Null values need a look as well. Today a null wx_mp_acct in a string template displays as "小程序账号：null", and it does not equal the placeholder, so in the miniInfo run the copy action is shown. Joining label and value in bindCopyText gives the same text, and comparing NOT_SET with a null value is also false. In bindOptionalCopyText I make copyView non-null, because goneViews and showViews are already called on those views without a safe call. The text view stays nullable, in keeping with the existing ?. style.

initData has a smaller case of the same problem. It tests "show" == getShowBack to choose between backLayout.showViews() and backLayout.goneViews(), and then immediately tests it again to decide whether to call setTitleLayoutColor. Nothing between the two tests assigns getShowBack, so the colour call can move into the first branch. With "show", the back layout is shown and then the colour is set, in that order as before. With any other value, the layout is hidden and the colour call is skipped.

Nothing that other code relies on has to change. The merchant centre screen opens this one through HouseKeeperActivity.startActivity(mBaseActivity()), and that call keeps compiling and behaving as it does. The labels and the placeholder become private constants in the companion object, and the helpers are private to the class, so the activity gains no new public surface. The only new imports are View and TextView, for the helper signatures.

A test should pin the difference between the streams first, because that is what a later clean-up would most easily break. It would deliver a placeholder account through wxMpBeanLiveDataResult and check that the copy action is hidden, then deliver one through requestWxMpInfoResult and check that the visibility is left alone. Beyond that, it should deliver two successive beans and check that tapping copies the value from the second, and it should check that a section with an ordinary password keeps its copy action visible. Both the miniInfo and the check views deserve these last checks, since passing a view from the wrong section is the most likely slip in this change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,11 @@
 
 class HouseKeeperActivity : BaseActivity() {
     companion object{
+        private const val ACCOUNT_LABEL = "小程序账号："
+        private const val PWD_LABEL = "账号密码："
+        // Sent in place of an account or password that has not been set yet.
+        private const val NOT_SET = "暂未设置"
+
         /**
          * Set in initView to the latest instance created, so other code can reach the running
          * screen.
@@ -76,12 +83,9 @@
 
         if ("show" == getShowBack) {
             backLayout.showViews()
+            setTitleLayoutColor(this, ColorHelper.getColor(this, R.color.white))
         } else {
             backLayout.goneViews()
-        }
-
-        if ("show" == getShowBack) {
-            setTitleLayoutColor(this, ColorHelper.getColor(this, R.color.white))
         }
 
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
@@ -97,6 +101,34 @@
 
     }
     private var aShopViewModel: AShopViewModel? = null
+
+    private fun saveOnLongClick(imageView: View?,save: () -> Unit){
+        imageView?.setOnLongClickListener {
+            save()
+            // Returning false leaves the long-press unconsumed.
+            false
+        }
+    }
+
+    /**
+     * Shows value behind its label and runs copy when copyView is tapped. The listener is set
+     * again on every call, so each copy uses the values from the latest bean.
+     */
+    private fun bindCopyText(textView: TextView?,copyView: View?,label: String,value: String?,copy: () -> Unit){
+        textView?.text = "$label$value"
+        copyView?.setOnClickListener { copy() }
+    }
+
+    /** Does the same as bindCopyText, and hides copyView when value is the NOT_SET placeholder. */
+    private fun bindOptionalCopyText(textView: TextView?,copyView: View,label: String,value: String?,copy: () -> Unit){
+        bindCopyText(textView,copyView,label,value,copy)
+        if(NOT_SET == value){
+            copyView.goneViews()
+        }else{
+            copyView.showViews()
+        }
+    }
+
     private fun initViewModel(){
         aShopViewModel = ViewModelProvider(this).get(AShopViewModel::class.java)
         aShopViewModel?.requestWxMpInfoResult()?.observe(this){
@@ -106,17 +138,12 @@
                 // The cast throws if data holds a different type.
                 val infoBean = it.data as WxMpInfoBean
                 GlideHelper.loadImage(mBaseActivity(),codeImageView,infoBean.wx_mp_qr)
-                codeImageView?.setOnLongClickListener {
-                    SaveImageHelper.save(mBaseActivity(),infoBean.wx_mp_qr)
-                    // Returning false leaves the long-press unconsumed.
-                    false
-                }
-                accountTextView?.text = "小程序账号：${infoBean.wx_mp_acct}"
-                copyAccountText?.setOnClickListener {
+                saveOnLongClick(codeImageView) { SaveImageHelper.save(mBaseActivity(),infoBean.wx_mp_qr) }
+                // This stream leaves the visibility of the copy actions as it is.
+                bindCopyText(accountTextView,copyAccountText,ACCOUNT_LABEL,infoBean.wx_mp_acct) {
                     ClipboardManagerHelper.copy(mBaseActivity(),infoBean.wx_mp_acct)
                 }
-                pwdTextView?.text = "账号密码：${infoBean.wx_mp_pwd}"
-                copyPwdText?.setOnClickListener {
+                bindCopyText(pwdTextView,copyPwdText,PWD_LABEL,infoBean.wx_mp_pwd) {
                     ClipboardManagerHelper.copy(mBaseActivity(),infoBean.wx_mp_pwd)
                 }
             }else{
@@ -132,27 +159,13 @@
                 ll_account_1.showViews()
                 val miniInfo = it.minipro
                 GlideHelper.loadImage(mBaseActivity(),codeImageView,miniInfo.wx_mp_qr)
-                codeImageView?.setOnLongClickListener {
-                    SaveImageHelper.save(mBaseActivity(),miniInfo.wx_mp_qr)
-                    false
+                saveOnLongClick(codeImageView) { SaveImageHelper.save(mBaseActivity(),miniInfo.wx_mp_qr) }
+                bindOptionalCopyText(accountTextView,copyAccountText,ACCOUNT_LABEL,miniInfo.wx_mp_acct) {
+                    ClipboardManagerHelper.copy(mBaseActivity(),miniInfo.wx_mp_acct)
                 }
-                accountTextView?.text = "小程序账号：${miniInfo.wx_mp_acct}"
-                // Each copy action is hidden when what it copies holds the "暂未设置" placeholder.
-                if("暂未设置" == miniInfo.wx_mp_acct){
-                    copyAccountText.goneViews()
-                }else{
-                    copyAccountText.showViews()
+                bindOptionalCopyText(pwdTextView,copyPwdText,PWD_LABEL,miniInfo.wx_mp_pwd) {
+                    ClipboardManagerHelper.copy(mBaseActivity(),miniInfo.wx_mp_pwd)
                 }
-                pwdTextView?.text = "账号密码：${miniInfo.wx_mp_pwd}"
-                if("暂未设置" == miniInfo.wx_mp_pwd){
-                    copyPwdText.goneViews()
-                }else{
-                    copyPwdText.showViews()
-                }
-                // The listeners are set again on every emission, so each copy uses the values from
-                // the latest bean.
-                copyAccountText?.setOnClickListener { ClipboardManagerHelper.copy(mBaseActivity(),miniInfo.wx_mp_acct) }
-                copyPwdText?.setOnClickListener { ClipboardManagerHelper.copy(mBaseActivity(),miniInfo.wx_mp_pwd) }
 
             }
 
@@ -162,24 +175,13 @@
                 ll_account_2.showViews()
                 val check = it.check
                 GlideHelper.loadImage(mBaseActivity(),codeImageView_1,check.wx_mp_qr)
-                codeImageView_1?.setOnLongClickListener {
-                    SaveImageHelper.save(mBaseActivity(),check.wx_mp_qr)
-                    false
+                saveOnLongClick(codeImageView_1) { SaveImageHelper.save(mBaseActivity(),check.wx_mp_qr) }
+                bindOptionalCopyText(accountTextView_1,copyAccountText_1,ACCOUNT_LABEL,check.wx_mp_acct) {
+                    ClipboardManagerHelper.copy(mBaseActivity(),check.wx_mp_acct)
                 }
-                accountTextView_1?.text = "小程序账号：${check.wx_mp_acct}"
-                if("暂未设置" == check.wx_mp_acct){
-                    copyAccountText_1.goneViews()
-                }else{
-                    copyAccountText_1.showViews()
+                bindOptionalCopyText(pwdTextView_1,copyPwdText_1,PWD_LABEL,check.wx_mp_pwd) {
+                    ClipboardManagerHelper.copy(mBaseActivity(),check.wx_mp_pwd)
                 }
-                pwdTextView_1?.text = "账号密码：${check.wx_mp_pwd}"
-                if("暂未设置" == check.wx_mp_pwd){
-                    copyPwdText_1.goneViews()
-                }else{
-                    copyPwdText_1.showViews()
-                }
-                copyAccountText_1?.setOnClickListener { ClipboardManagerHelper.copy(mBaseActivity(),check.wx_mp_acct) }
-                copyPwdText_1?.setOnClickListener { ClipboardManagerHelper.copy(mBaseActivity(),check.wx_mp_pwd) }
             }
         }
     }
